Checkbox events from the check-in additional-field tracker put a Boolean into user_data_field_value, while the choice, text and date events put Strings. Analytics pipelines that expect a single type for that parameter have to special-case the checkbox event. Whoever builds the reporter should be able to opt in to getting the checkbox value as the text "true" or "false". Existing construction must keep today's behaviour.

Each handler builds its own ArrayMap and fills user_data_field_value from the callback. The choice, text and date handlers put a String selectedValue directly. onCheckboxClicked puts the boolean isModified into the same raw map, and the comment there says outright that it ends up as a Boolean. An analytics consumer reading user_data_field_value therefore gets a different type depending on the event. For a consumer that stores parameters as strings, or needs a fixed type per column, the checkbox event is the odd one out.

I don't want to change the default. Anything already reading checkbox events probably expects a Boolean, and silently switching to a String could break dashboards that rely on it. So I'm making this an opt-in chosen when the reporter is built. The instance is built in one place today, through the one-argument constructor, so I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean and stores it in a final field next to reporter. That matches how the class already holds its only other state.

I'm deliberately not converting in a helper shared by all handlers, and not reworking MapPuts.putStringAndInt for the number handlers. The checkbox handler is the only one whose value is a boolean coming straight from the callback. The number handlers hand their values to MapPuts, and I'd only be guessing at what it stores. Keeping the branch inside onCheckboxClicked keeps the scope to the one inconsistency the comment names.

Example: onCheckboxClicked(7, "agree", "Terms", true). Today the map holds meta_tag, field_id_number, field_id_string and field_title, plus user_data_field_value as Boolean.TRUE. With a reporter built through the new constructor with the option set to true, every other entry and the event name checkin_client_data_additional_field_checkbox_option_clicked stay the same. The value becomes "true" from String.valueOf, and false becomes "false". With the option off, including every reporter built through the one-argument constructor, the put is exactly the one used now.

The existing comment about autoboxing would become false for the opt-in path, so I'm rewriting it to describe both cases. The class-level comment still holds, since the callback still carries a boolean. A test should build one reporter each way, fire onCheckboxClicked with both true and false, and capture the map passed to reportEvent. It should assert that user_data_field_value is a Boolean by default and the matching String when opted in, and that a choice or text event is unaffected either way.

@@ -29,8 +29,19 @@
    */
   public final EventReporter reporter;
 
+  /**
+   * When true, checkbox events carry user_data_field_value as the String "true" or "false" so the
+   * value has the same type as the choice, text and date events; when false the Boolean is kept.
+   */
+  public final boolean checkboxValueAsString;
+
   public CheckinFieldReporter(EventReporter eventReporter) {
+    this(eventReporter, false);
+  }
+
+  public CheckinFieldReporter(EventReporter eventReporter, boolean checkboxValueAsString) {
     this.reporter = eventReporter;
+    this.checkboxValueAsString = checkboxValueAsString;
   }
 
   @Override
@@ -106,9 +117,14 @@
     // in every other call.
     EventParams.putFieldIds(fieldIdHuman, r, "field_id_number", "field_id_string", fieldId);
     r.put("field_title", checkboxTitle);
-    // The boolean is autoboxed into the raw ArrayMap, so for checkbox events user_data_field_value
-    // holds a Boolean rather than a String or int.
-    r.put("user_data_field_value", isModified);
+    // By default the boolean is autoboxed into the raw ArrayMap, so for checkbox events
+    // user_data_field_value holds a Boolean rather than a String or int; with
+    // checkboxValueAsString set it holds "true" or "false", like the String-valued handlers.
+    if (this.checkboxValueAsString) {
+      r.put("user_data_field_value", String.valueOf(isModified));
+    } else {
+      r.put("user_data_field_value", isModified);
+    }
     this.reporter.reportEvent("checkin_client_data_additional_field_checkbox_option_clicked", r);
   }
 
